When a position in the product reviews list has no review loaded yet, the row for it can still show the text and rating of whichever review that row displayed earlier. A shopper scrolling quickly may therefore read one customer's review at another review's place, and then see it change once the page arrives. A row whose review has not been loaded should show nothing at all, keep its place in the list, and fill in normally as soon as its review is available. Rows with a loaded review must look as they do now.

The fault is in how `onBindViewHolder` treats a null item. `getItem(position)` returns null for a position that is not paged in yet, and the only call that touches the row, `holder.bind(it)`, sits inside `?.let`. For a null item nothing happens to the holder, so a recycled holder keeps its binding's `review` and goes on drawing it. The comment above the call describes exactly this, but it is not something a reader of reviews should ever see.

The `if` block before it looks like an attempt to deal with the null case, but it has no effect. It runs when the item is not null, and its body only reads `holder.view.review` and discards the value. I can drop it without changing what any row shows. The method also calls `getItem(position)` three times for one bind, so I will read the item once into a local and let the branch and the log line both use it.

Take a holder that last showed the review with `reviewId` 12 and is now bound to position 25, whose item is null. Under the present lines the `if` is skipped, the `let` is skipped, and the log prints null for the id while the row still shows review 12. With the new lines the null branch calls `clear()`, which sets `review` to null, runs the pending bindings and makes the root invisible. The log line still prints null. When position 25 later holds review 40 and is bound again, `bind` assigns that review, applies it and makes the root visible.

Setting `review` to null would already remove the wrong text, so I considered stopping there. The trouble is that the layout probably has a rating and some fixed labels, and with no review behind them these could pass for a real review with an empty text and no stars. Hiding the root avoids that. Hiding alone is not enough either, because the binding would keep the earlier review and the row would be measured from its text, so a long review could leave a tall blank gap.

I choose `View.INVISIBLE` because the row should stay laid out and hold its place while it waits. Clearing also has to call `executePendingBindings()`, for the same reason `bind` does: otherwise the emptied fields are applied a frame later, and the row is first measured with the old text. Now that a row can be hidden, `bind` must always restore `View.VISIBLE`. If it did not, a holder that had once been cleared would stay blank for every review it received afterwards.

A null `review` is not a new state for the layout. A freshly inflated binding has no review until one is assigned, so a new holder bound to a null item already evaluates its expressions with null. It still has to be checked that any custom binding adapters used by the row accept null, and that the layout does not bind the root's visibility itself, since that would compete with the value set here.

Whether null items turn up at all depends on the paging configuration and on the data source reporting a total count, which should also be checked. If placeholders are switched off, every item is non-null and the only difference is that `bind` sets a visibility the root already has. The adapter is constructed without arguments by the module that provides it, and that keeps working. The class comment should mention the blank rows, because they become part of what this adapter does.

A test should use a single holder throughout, because a fresh one hides the fault. It should bind a review and check that the binding holds it and the root is visible, then call `clear()` and check for a null `review` and an invisible root. Binding a second review must then show that review on a visible root. A further case should go through `onBindViewHolder` with a null item on a holder that has already been used, since that is the path that goes wrong today.

@@ -1,12 +1,14 @@
 /*
  * Shows pages of product reviews in a RecyclerView, with each row inflated from a data-binding
- * layout and filled by assigning the review to the binding. Paging updates are diffed with
+ * layout and filled by assigning the review to the binding. A position whose review is not paged in
+ * yet gets an emptied, invisible row until the review arrives. Paging updates are diffed with
  * Diff_CallBack: rows match by reviewId and are redrawn when any other field differs. Binding and
  * diffing both log the review ids they handle.
  */
 package com.kr.aldawaa.screen.products_details.productReviews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -35,15 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItem(position) != null) {
-            holder.view.review
+        // getItem returns null for a position not yet paged in. A recycled row may still hold the
+        // review of another position, so it has to be cleared then rather than left as it is.
+        val review = getItem(position)
+        if (review != null) {
+            holder.bind(review)
+        } else {
+            holder.clear()
         }
-        // getItem returns null for a position not yet paged in, so bind is skipped and a recycled
-        // row keeps its earlier content.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
-        LogInConsole("products", "  adapter onBindViewHolder  " + getItem(position)?.reviewId)
+        LogInConsole("products", "  adapter onBindViewHolder  " + review?.reviewId)
     }
 
     class ViewHolder(var view: ReviewsListItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -52,6 +54,19 @@
             // executePendingBindings applies the new review at once rather than on the next frame,
             // so a recycled row does not briefly show the previous review.
             view.executePendingBindings()
+            // The row may have been hidden by clear while its position had no review.
+            view.root.visibility = View.VISIBLE
+        }
+
+        // Empties the row for a position whose review is not paged in yet. The review is dropped as
+        // well as hidden, so the row does not take its height from the text it showed before.
+        fun clear() {
+            view.review = null
+            // Applied at once for the same reason as in bind: the row must not be measured with
+            // the previous review.
+            view.executePendingBindings()
+            // INVISIBLE leaves the row laid out, so it keeps its place in the list while it waits.
+            view.root.visibility = View.INVISIBLE
         }
     }
 
